The contact picker lets people jump by initial, but the list shows no sign of where a letter begins. The jump only finds the first matching row, so when the users are not already sorted, others with that initial sit scattered further down.

Group the picker rows by initial, A to Z and then "#" for everything else, whatever order the users are handed over in. Each group gets a plain letter heading that cannot be selected, and users keep their given order within it. Jumping to a letter should land on its heading, and a letter nobody has should still find nothing. The empty-list placeholder stays as it is.

The adapter keeps the users in datalist exactly in the order setDatas receives them, and a row's position is simply its index there. getPositionForSection walks that list, works out each user's initial, and returns the first index whose letter equals the requested one. Its own comment admits the weakness: the returned row starts the section only if the rows happen to be grouped by initial. Nothing in setDatas makes that so.

Take four users whose names getSelling turns into "zhang", "an", "zhao" and "7up", handed over in that order. Today they occupy positions 0 to 3. Asking for 'Z' gives 0, and from there the person reads Zhang, An, Zhao: the second Z is separated from the first by an A. Asking for 'A' gives 1 and '#' gives 3. Each answer is a correct first match, yet none of them marks a section.

The second gap is visual. Even with a perfectly sorted list, every data row has the same view type and nothing on screen says which letter it belongs to. After a jump the reader has to infer the letter from the name, which is awkward when names are not in Latin script and the letter comes from a transliteration. A heading row per letter answers that directly.

I could ask the caller to sort and only draw headings where the letter changes between neighbours. That leaves the correctness of a jump in someone else's hands, and an unsorted list would show Z, A, Z again as three headings. The adapter already owns the rule that turns a name into a letter, so it is the right place to group by the same rule. Then the headings and the jump cannot disagree about where a user belongs.

So I replace datalist with a list of rows, each holding a section letter and either a user or, for a heading, no user. setDatas clears it and fills it through buildRows, which puts every user in one of 27 buckets, one per character of SECTIONS, and writes the non-empty buckets out behind their headings. Buckets rather than a comparator keep the caller's order inside a letter with no extra work, and the letter is computed once per user instead of repeatedly during a sort.

For the same four users the new rows are: heading A at 0, An at 1, heading Z at 2, Zhang at 3, Zhao at 4, heading "#" at 5 and 7up at 6. A request for 'Z' now gives 2, 'A' gives 0 and '#' gives 5. A request for 'B' gives -1, as it does now, because an empty bucket produces no heading. getItemCount reports 7 where it reported 4.

The letter rule itself moves into sectionOf and keeps its results: unknown-user text for an empty name, the first character of getSelling uppercased, and "#" for anything outside A to Z. Since it can only return one of those 27 characters, the indexOf lookup into SECTIONS always finds a bucket. I keep "#" last, which means digits and symbols trail the alphabet instead of pushing it down.

One thing does need care in that move. The present code takes substring(0, 1) of whatever getSelling returns, which throws if the result is ever empty. Until now that could only happen while answering a jump; after this it would happen while loading the list, and one strange name would take the whole picker down. I therefore treat an empty result as "#". Whether getSelling can really return an empty string still has to be checked, but the cost of covering it is one condition.

The timing of the work shifts as well. A jump no longer transliterates anything; it only compares stored letters. In exchange, setDatas transliterates every user each time it is called. ChooseContactActivity calls it with the full contact list and also with another list, probably search results, so the conversion may run as someone types. It is linear and each name is converted once, about what a jump to a missing letter costs today, so I accept it.

Headings need their own view type, because a recycled contact row must never be reused as a heading or the other way round. I build the view in code as a bold TextView with some padding. A layout resource would be the more usual form, but this screen needs only a single line of text, and leaving the colours to the theme avoids hard-coding a pair that may clash with the host app. Padding is converted from dp through the display metrics.

The heading can travel in the existing ItemVIewHolder, as the placeholder row already does: its layout is wrapped in the same holder and returned early from onBindViewHolder. A heading does the same, except that it sets its letter on itemView first. It gets no click listener, so tapping it selects nobody. For a user row the bind carries on with userInfo taken from the row, and the calls that follow it see the same object as before.

The placeholder logic depends only on whether there are any rows at all. buildRows never emits a heading without a user behind it, so an empty or null list still leaves rows empty, isEmptyPosition still holds for position 0 when the placeholder is on, and getItemCount still answers 1 or 0. In getItemViewType the placeholder check comes first, so rows.get is not reached for that case.

For callers the visible difference is that adapter positions no longer equal indexes into the list they passed in. The activity passes the first character of the chosen letter to getPositionForSection and gets a position back, which it probably scrolls to; a heading is a better target for that than a user. If some other code indexes its own list with an adapter position, it would now be off, and that is worth checking before release. The method signatures do not change.

A test should pin the four-user example: the view types in order, the item count of 7, and the positions for 'A', 'Z', '#' and 'B'. It should also check that Zhang stays ahead of Zhao, since the order inside a group is a promise and not an accident. Two further cases matter: setDatas(null) after a filled list with the placeholder enabled must give exactly one row of the empty type, and a second setDatas must leave no heading behind from the first.

@@ -1,6 +1,7 @@
 /*
- * Backs the contact picker list: setDatas copies the given users into datalist and redraws, and
- * each bound row shows name, organization and avatar with a checkbox. The
+ * Backs the contact picker list: setDatas groups the given users by initial, each group under a
+ * heading row with its letter, and redraws. Each user row shows name, organization and avatar
+ * with a checkbox; heading rows cannot be selected. The
  * OnContactsSelectionStatusChangeListener owns the selection. The adapter asks it isUserSelected
  * on each bind and calls onSelectionStatusChanged on each tap, undoing the tick when that call
  * returns false. When the list is empty and showEmptyView(true) was called, one placeholder row is
@@ -9,7 +10,9 @@
 package com.cydetec.sdk.chatui.component.contacts.group.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,15 @@
     }
 
     /**
-     * Adapter's own copy of the rows; changes to the caller's list do not show until setDatas is
-     * called again.
-     */
-    private List<ShortUserInfo> datalist = new ArrayList<>();
+     * 分组的显示顺序，非字母开头的统一归到最后的"#"
+     */
+    private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /**
+     * Headings and users in display order, so an index here is an adapter position. Changes to the
+     * caller's list do not show until setDatas is called again.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private Context mContext;
     /**
      * May be null; then the checked state is not restored on bind and taps are not reported.
@@ -58,43 +66,78 @@
     }
 
     /**
-     * A null or empty list clears all rows; with the placeholder enabled, getItemCount then
-     * reports one row.
+     * The list may come in any order; users with the same initial keep their order relative to
+     * each other. A null or empty list clears all rows; with the placeholder enabled, getItemCount
+     * then reports one row.
      */
     public void setDatas(List<ShortUserInfo> list) {
-        datalist.clear();
+        rows.clear();
         if (list != null && !list.isEmpty()) {
-            datalist.addAll(list);
+            rows.addAll(buildRows(list));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * 根据首字母位置获取对应的position
+     * 根据首字母位置获取对应的position，即该字母分组标题所在的行
      */
     public int getPositionForSection(int section) {
-        // Linear scan in list order, returning the first match; that row starts the section only
-        // if rows are grouped by initial.
-        for (int i = 0; i < datalist.size(); i++) {
-            String name = ConvUiHelper.getPeerDisplayName(datalist.get(i));
-            // 正常不会为空
-            if (TextUtils.isEmpty(name)) {
-                name = mContext.getResources().getString(R.string.chatui_unknown_user);
-            }
-            // The key is the first character of getSelling's result, uppercased; e.g. a result
-            // starting with "z" gives "Z", while a digit or symbol becomes "#" below.
-            String firstJianpin = CharacterParserUtil.getInstance().getSelling(name).substring(0, 1).toUpperCase();
-            if (!firstJianpin.matches("[A-Z]")) {
-                firstJianpin = "#";
-            }
-            char firstChar = firstJianpin.toUpperCase().charAt(0);
-            // section is an int compared with the char's code, so callers pass a letter such as
-            // 'Z' or '#'; -1 means no row matched.
-            if (firstChar == section) {
+        // section is an int compared with the char's code, so callers pass a letter such as 'Z'
+        // or '#'; -1 means no user has that initial.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.isHeading() && row.section == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 按首字母分组，每个非空分组前加一个标题行
+     */
+    private List<Row> buildRows(List<ShortUserInfo> users) {
+        // One bucket per character of SECTIONS, at the same index.
+        List<List<ShortUserInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            groups.add(new ArrayList<ShortUserInfo>());
+        }
+        for (ShortUserInfo user : users) {
+            groups.get(SECTIONS.indexOf(sectionOf(user))).add(user);
+        }
+        List<Row> result = new ArrayList<>();
+        for (int i = 0; i < SECTIONS.length(); i++) {
+            List<ShortUserInfo> group = groups.get(i);
+            if (group.isEmpty()) {
+                continue;
+            }
+            char section = SECTIONS.charAt(i);
+            result.add(new Row(section, null));
+            for (ShortUserInfo user : group) {
+                result.add(new Row(section, user));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取用户所属的分组，返回值一定是SECTIONS中的字符
+     */
+    private char sectionOf(ShortUserInfo user) {
+        String name = ConvUiHelper.getPeerDisplayName(user);
+        // 正常不会为空
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getResources().getString(R.string.chatui_unknown_user);
+        }
+        String selling = CharacterParserUtil.getInstance().getSelling(name);
+        // Runs for every user on load, so one name without a reading must not break the list.
+        if (TextUtils.isEmpty(selling)) {
+            return '#';
+        }
+        // The key is the first character of getSelling's result, uppercased; e.g. a result
+        // starting with "z" gives 'Z', while a digit or symbol gives '#'.
+        String firstJianpin = selling.substring(0, 1).toUpperCase();
+        return firstJianpin.matches("[A-Z]") ? firstJianpin.charAt(0) : '#';
     }
 
 
@@ -104,19 +147,28 @@
             // 空布局
             return new ItemVIewHolder(getEmptyItemView(parent));
         }
+        if (viewType == TYPE_SECTION) {
+            // 分组标题
+            return new ItemVIewHolder(createSectionHeadingView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatui_item_contacts, parent, false);
         return new ItemVIewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemVIewHolder holder, final int position) {
-        // The placeholder row has no user to bind, and datalist.get(0) would fail on the empty
-        // list.
+        // The placeholder row has no user to bind, and rows.get(0) would fail on the empty list.
         if (isEmptyPosition(position)) {
             // 空布局
             return;
         }
-        final ShortUserInfo userInfo = datalist.get(position);
+        Row row = rows.get(position);
+        if (row.isHeading()) {
+            // 分组标题，只显示字母，不可点击
+            ((TextView) holder.itemView).setText(String.valueOf(row.section));
+            return;
+        }
+        final ShortUserInfo userInfo = row.user;
         ContactsUiHelper.setupUserName(userInfo, holder.userNameTextView);
         ContactsUiHelper.setupOrgName(userInfo, holder.orgNameTextView);
         //头像
@@ -158,15 +210,35 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SECTION = 2;
     private boolean showEmptyView = false;
 
     private View getEmptyItemView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.chatui_item_group_member_empty, parent, false);
     }
 
+    /**
+     * 分组标题，文字颜色跟随主题
+     */
+    private View createSectionHeadingView() {
+        TextView heading = new TextView(mContext);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(4);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     private boolean isEmptyPosition(int position) {
-        int count = datalist != null ? datalist.size() : 0;
-        return position == 0 && showEmptyView && count == 0;
+        return position == 0 && showEmptyView && rows.isEmpty();
     }
 
     public void showEmptyView(boolean showEmptyView) {
@@ -181,14 +253,14 @@
         if (isEmptyPosition(position)) {
             return TYPE_EMPTY;
         }
-        return TYPE_ITEM;
+        return rows.get(position).isHeading() ? TYPE_SECTION : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // Data rows win over the placeholder: e.g. 3 users give 3; an empty list gives 1 with
-        // showEmptyView on, else 0.
-        int count = (datalist != null ? datalist.size() : 0);
+        // Headings count as rows: e.g. 3 users under 2 letters give 5. An empty list has no
+        // headings and gives 1 with showEmptyView on, else 0.
+        int count = rows.size();
         if (count > 0) {
             return count;
         }
@@ -196,6 +268,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * 列表中的一行：分组标题或用户
+     */
+    private static class Row {
+        final char section;
+        /**
+         * Null for a heading.
+         */
+        final ShortUserInfo user;
+
+        Row(char section, ShortUserInfo user) {
+            this.section = section;
+            this.user = user;
+        }
+
+        boolean isHeading() {
+            return user == null;
+        }
     }
 
     static class ItemVIewHolder extends RecyclerView.ViewHolder {
